Label and preview loading recognises a file type only when its suffix is in lower case. A label copied from elsewhere as `a.XLSD`, `a.XML` or `a.PNG` is treated as unsupported: both the preview and the label come back as null although the content may be fine. Suffixes should be accepted in any letter case.

The preview image beside an XML label should be found reliably too, whether it ends in `.png` or `.PNG`, and even when a folder or the base name itself contains `.xml`. Lower-case paths, the set of supported types and null for unsupported files should otherwise stay as they are.

Both loaders pick the format by calling `endsWith` on the full path with lower-case literals. `endsWith` is an exact comparison, so the letter case of the suffix decides whether a file is understood at all. For `/labels/a.XLSD`, `loadPngFromPath` finds no match for `.png`, `.jpg`, `.xlsd` or `.xml`, and its own comment says that any other suffix gives null. `loadLabelFromFile` tests three of those suffixes the same way and ends with null as well. Nothing about the content is examined, so a perfectly good label is rejected for its name.

There is a second weakness in the XML preview branch. It derives the image path with `fullpath.replace(".xml", ".png")`, which rewrites every occurrence and not just the ending. For `/labels/old.xml/b.xml` it looks for `/labels/old.png/b.png`, a different folder, so an existing `/labels/old.xml/b.png` is missed and the code goes on to the branch that renders from the XML. This has to be dealt with together with the letter case: for `/labels/a.XML` the replace changes nothing, the "image" would be the XML file itself, it exists, and the code would hand XML to the bitmap loader. Relaxing only the suffix test would therefore turn a null into a wrong read.

I want one small private check, `hasSuffix`, used by every branch in both methods. It relies on `regionMatches` with the ignore-case flag, which compares only the tail of the path. A path shorter than the suffix yields a negative start, for which `regionMatches` returns false, so no length guard is needed. Lower-casing the whole path up front is the obvious alternative, but that string must never reach the file system, since on a case-sensitive one it would name another file. Keeping `fullpath` untouched and relaxing only the comparison avoids that trap.

Both methods have to change together. The `.png` branch of `loadLabelFromFile` gets its bitmap from `loadPngFromPath` and returns null when that is null. If only the label loader accepted `.PNG`, it would enter the branch and still come out with nothing. The order of the tests stays the same, and since the suffixes are mutually exclusive, a path can match only one type.

For the image beside an XML label, `findPngBeside` cuts the last four characters and appends `.png`, then `.PNG`, returning the first file that exists or null. The lower-case name goes first because that is the one the present code looks for, so where both exist an ordinary label keeps its current image. I stop at these two spellings instead of listing the directory: a mixed-case `a.Png` on a case-sensitive file system simply falls through to rendering, which is a sound result. A lower-case `a.xml` with only `a.PNG` beside it now shows that image instead of a rendered one, which is intended.

With the new lines, `/labels/a.XLSD` has 14 characters, the comparison starts at index 9, `.XLSD` matches `.xlsd`, and the file is read as that format. `/labels/old.xml/b.xml` gives the base `/labels/old.xml/b`, so the lookup is for `/labels/old.xml/b.png` in the right folder. `/labels/a.xml` still leads to `/labels/a.png`, exactly as before.

Callers should not need any change. The template details screen builds its paths with a literal `.xlsd`, so it takes the same branch as today; the local file screen passes paths into both loaders and can benefit if it meets upper-case names. Whether the screens filter files by suffix before calling is a separate matter that still has to be checked. I also assume that `KMBitmap.loadBmpFromFile` probably goes by content rather than by name, and that deserves a quick look. `.jpg` remains a preview-only type, and the label loader still returns null for it in any case.

Tests should save a label as XML under an upper-case suffix and load it back, and check that a `.JPG` label load still gives null. For previews, they should place an image beside an XML file inside a folder whose name contains `.xml` and check that this image is returned, then repeat it with `.PNG`. The comments that call the choice case-sensitive and describe the replace become false, so they need new wording too.

@@ -120,16 +120,16 @@
     }
 
     /**
-     * Picks a preview by suffix, case-sensitive: .png and .jpg are loaded directly, and .xlsd
+     * Picks a preview by suffix, in any letter case: .png and .jpg are loaded directly, and .xlsd
      * yields the Base64 image on its fourth line. For .xml it uses a .png beside the file or else
      * renders the label. Any other suffix, or a failure, gives null.
      */
     public static Bitmap loadPngFromPath(String fullpath) {
         if (TextUtils.isEmpty(fullpath)) return null;
 
-        if (fullpath.endsWith(".png") || fullpath.endsWith(".jpg")) {
+        if (hasSuffix(fullpath, ".png") || hasSuffix(fullpath, ".jpg")) {
             return KMBitmap.loadBmpFromFile(fullpath);
-        } else if (fullpath.endsWith(".xlsd")) {//分解XML和PNG
+        } else if (hasSuffix(fullpath, ".xlsd")) {//分解XML和PNG
             List<String> strings = new ArrayList<>();
             try {
                 InputStreamReader files = new InputStreamReader(new FileInputStream(fullpath), "UTF8");
@@ -152,12 +152,11 @@
             } catch (IOException | IllegalArgumentException a) {
                 Clog.v("9001-读取预览图失败:" + a.getMessage());
             }
-        } else if (fullpath.endsWith(".xml")) {
-            // replace changes every ".xml" in the path, so /labels/a.xml looks for /labels/a.png.
-            String pngpath = fullpath.replace(".xml", ".png");
-            File pngPathFile = new File(pngpath);
-            if (pngPathFile.exists()) {
-                return KMBitmap.loadBmpFromFile(pngpath);
+        } else if (hasSuffix(fullpath, ".xml")) {
+            // Only the final suffix is swapped, so /labels/a.XML looks for /labels/a.png.
+            File pngPathFile = findPngBeside(fullpath);
+            if (pngPathFile != null) {
+                return KMBitmap.loadBmpFromFile(pngPathFile.getPath());
             } else {
                 //从xml中加载生成图片
                 ModelLabel label;
@@ -170,13 +169,38 @@
         return null;
     }
 
+    /**
+     * True if path ends with suffix, ignoring letter case; a path shorter than the suffix gives
+     * false.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Finds the image beside an .xml label: the same path with only the final suffix swapped,
+     * tried as .png and then as .PNG. Gives null when neither exists.
+     */
+    private static File findPngBeside(String xmlpath) {
+        String base = xmlpath.substring(0, xmlpath.length() - ".xml".length());
+        for (String suffix : new String[]{".png", ".PNG"}) {
+            File png = new File(base + suffix);
+            if (png.exists()) {
+                return png;
+            }
+        }
+        return null;
+    }
+
     public static ModelLabel loadLabelFromFile(String fullpath) {
         return loadLabelFromFile(fullpath, null);
     }
 
     /**
      * Loads a file into the given label, or into a new one when it is null. Only .png, .xlsd and
-     * .xml are handled; other suffixes (.jpg included), a missing file or an exception give null.
+     * .xml are handled, in any letter case; other suffixes (.jpg included), a missing file or an
+     * exception give null.
      */
     public static ModelLabel loadLabelFromFile(String fullpath, ModelLabel label) {
 
@@ -186,7 +210,7 @@
             return null;
 
         try {
-            if (fullpath.endsWith(".png")) {
+            if (hasSuffix(fullpath, ".png")) {
                 Bitmap bmp = loadPngFromPath(fullpath);
                 if(bmp==null)
                 	return null;
@@ -195,9 +219,9 @@
                 // The image is kept as a Base64 string in backGroundBMP.
                 label.backGroundBMP = Base64Utils.bitmapToBase64(bmp, false);
                 return label;
-            } else if (fullpath.endsWith(".xlsd")) {//分解XML和PNG
+            } else if (hasSuffix(fullpath, ".xlsd")) {//分解XML和PNG
                 return loadFromXlsd(label, fullpath);
-            } else if (fullpath.endsWith(".xml")) {
+            } else if (hasSuffix(fullpath, ".xml")) {
                 return loadFromXml(label, fullpath);
             }
         } catch (Exception ex) {
